When a data item's compound step has a join condition that is missing or not recognised, the filter tree quietly shows it as AND. The tree can then state a different filter from the one the data item holds, and nobody is told. Callers should be able to ask for such a condition to be refused with a transform error. Existing callers must keep the lenient reading they get today.

The relation between two steps of a compound is read from the condition at `i - 1`. If the conditions list is too short, `form` is null. The conditional then compares `form` with the name of `ConditionalRelationType.OR`, ignoring case, and everything that does not match falls to `ConditionalRelationType.AND`. A genuine AND, a missing entry and a text nobody understands therefore all give the same result. That is a sensible default for display, but a caller that goes on to edit or store the filter has no way to learn that the AND was a guess.

I want this to be an option chosen at construction, because the right answer depends on the caller. The advanced filter list builds this transform with the factory and the item list only, and it has to keep compiling and getting the tolerant reading. So the two-argument constructor stays and delegates with false, and a three-argument one takes `strictConditions`. Throwing unconditionally would be simpler, but it would turn filters that open today into failures. Marking the guessed node in the tree would force every consumer to know about the mark, whereas `transform` already declares `TransformException`, so a refusal fits the existing contract.

Two steps with the single condition "XOR" show the difference. At `i` = 1 the present lines read `form` as "XOR", find it is not OR and join the steps with AND. In strict mode the same input raises a `TransformException` that names condition 0 and the text XOR; in lenient mode it still gives AND. With an empty conditions list `form` is null, which is AND today and a refusal in strict mode. The value "or" gives OR in both modes, because the new check ignores case just as the existing comparison does.

The check sits right after `form` is read, so only a condition that is about to join two nodes is judged. An entry that is never used for a join does not cause a failure, which seems right, since it has no influence on the tree. Calling `equalsIgnoreCase` on the relation names keeps a null `form` safe without a separate test. `transformStep` has to declare the exception; it is private, so that reaches no other class. Nested compounds probably come through the same method and would then be checked as well. The option concerns step conditions only, so the constructor comment says that filter items are not affected by it.

A test should pin the lenient default first: through the two-argument constructor, an unknown and a missing condition both still give an AND node. It should then confirm that strict mode refuses both, and that it accepts AND and OR in any letter case with the same tree as before. A last case with a bad condition inside a nested compound would settle whether the refusal reaches the caller from there too.

@@ -32,10 +32,25 @@
 
     private final FilterObjectFactoryInterface factory;
     private final FilterItemListInterface filterItemList;
+    private final boolean strictConditions;
 
+    /**
+     * Creates a lenient transform: a missing or unknown step condition is read as AND.
+     */
     public OLAPFilterToLogicTreeTransform(FilterObjectFactoryInterface factory, FilterItemListInterface filterItemList) {
+        this(factory, filterItemList, false);
+    }
+
+    /**
+     * Creates a transform. When strictConditions is true, a compound step whose steps are joined
+     * by a missing or unknown condition is refused with a TransformException instead of being read
+     * as AND. The option concerns the steps of data items only; filter items are not affected.
+     */
+    public OLAPFilterToLogicTreeTransform(FilterObjectFactoryInterface factory, FilterItemListInterface filterItemList,
+            boolean strictConditions) {
         this.factory = factory;
         this.filterItemList = filterItemList;
+        this.strictConditions = strictConditions;
     }
 
     public Object transform(Object item) throws TransformException {
@@ -59,9 +74,10 @@
     }
 
     /**
-     * Returns the node for one step, or null when a compound step has no usable children.
+     * Returns the node for one step, or null when a compound step has no usable children. Throws
+     * when strictConditions is set and two steps are joined by a condition other than AND or OR.
      */
-    private AbstractFilterLogicBaseNode transformStep(DataItem dataItem, StepInterface step) {
+    private AbstractFilterLogicBaseNode transformStep(DataItem dataItem, StepInterface step) throws TransformException {
         AbstractFilterLogicBaseNode result;
         if (step instanceof CompoundStep) {
             CompoundStep compound = (CompoundStep) step;
@@ -80,9 +96,14 @@
                     continue;
                 }
                 // The condition at i-1 joins step i to the steps before it. A missing or unknown
-                // entry becomes AND. Relations apply left to right with no precedence: steps A, B,
-                // C with conditions AND, OR give OR(AND(A,B),C).
+                // entry becomes AND, or is refused when strictConditions is set. Relations apply
+                // left to right with no precedence: steps A, B, C with conditions AND, OR give
+                // OR(AND(A,B),C).
                 String form = i - 1 < conditions.size() ? (String) conditions.get(i - 1) : null;
+                if (strictConditions && !ConditionalRelationType.AND.getName().equalsIgnoreCase(form)
+                        && !ConditionalRelationType.OR.getName().equalsIgnoreCase(form)) {
+                    throw new TransformException("Compound step condition " + (i - 1) + " is neither AND nor OR: " + form);
+                }
                 ConditionalRelationType relation = ConditionalRelationType.OR.getName().equalsIgnoreCase(form)
                     ? ConditionalRelationType.OR : ConditionalRelationType.AND;
                 // The chain is extended only when the relation is the same and the node was made
